When the user mistypes the image code, the caller shows an error line, but it stays on screen while the user retypes. Only an explicit toggleErrorInfo(false) clears it, so every caller has to wire up its own input watching. Callers need an option, off by default, that makes the dialog hide the error by itself as soon as the input text changes.

Today the error line has only two switches. toggleErrorInfo sets it to VISIBLE or GONE, and setErrorText shows it for any non-empty text. Nothing in initViews watches mInputText. Once a caller shows "wrong code", the message stays while the user deletes and retypes, and the dialog looks as if it still rejects the new input. The dialog owns the EditText and does not hand it out, since only getInputText is public. So a caller cannot easily attach its own watcher, and the gap belongs in this class.

I want this as an opt-in flag and not as a change to the default. Some callers probably rely on the error staying until they decide otherwise, for example until the next positive click. Making the hiding unconditional would change what they see. A boolean field, mHideErrorOnInput, starts false, and a public setter, setHideErrorOnInput, turns it on. A single TextWatcher is registered once, at the end of initViews, next to the line that hides mErrorTV at start. The watcher checks the flag each time it fires, so the setter can be called before or after the dialog is shown, and switched back off, without adding or removing listeners. Registering the watcher from inside the setter would be the other option. It would need a stored watcher instance and care not to add it twice, and that is more state for the same result.

The hiding goes in onTextChanged through toggleErrorInfo(false), so it follows the same path as a manual hide. beforeTextChanged and afterTextChanged stay empty. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Every text change fires it, including a deletion, and that is intended, because any edit means the user is reacting to the message. The dialog never calls setText on mInputText itself, so programmatic changes do not hide the error by surprise. The watcher leaves the error text alone: a later setErrorText with a non-empty string shows the line again as before, and the flag has no effect while the line is already GONE.

For example, a caller enables the option and calls setErrorText("wrong code"), and mErrorTV becomes VISIBLE. Today, typing "a" into the field leaves it VISIBLE. With the flag on, the same keystroke calls toggleErrorInfo(false) and the line goes GONE. With the flag left at its default of false, the keystroke leaves the line VISIBLE, exactly as now.

A test should pin down four cases. Typing with the flag off keeps the error visible. Typing with the flag on hides it. Calling setErrorText after typing shows it again. Turning the flag off after turning it on restores the old behaviour.

@@ -8,7 +8,9 @@
 package car.wuba.saas.ui.dialogs.parts;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
     private TextView mPositive;
     private TextView mErrorTV;
     private TextView mTitle;
+    private boolean mHideErrorOnInput;
 
     public ImageVerifyDialog(Context context) {
         super(context);
@@ -53,6 +56,30 @@
         focusView.requestFocusFromTouch();
         // The error line is hidden at start, whatever the layout says.
         mErrorTV.setVisibility(View.GONE);
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mHideErrorOnInput) {
+                    toggleErrorInfo(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * When enabled, any change to the input text hides the error line, so a stale message does not
+     * stay on screen while the user retypes the code. Off by default.
+     */
+    public void setHideErrorOnInput(boolean hide) {
+        mHideErrorOnInput = hide;
     }
 
     @Override
